When the drawer's badge colour test fails, it only says that an assertion was false. The failure should say which view was drawn, its size, the colour that was wanted and what was mostly drawn instead, so a blank page can be told from a wrongly coloured badge.

The test asks twice whether 0xFF0BD318 appears among the pixels of a drawn view, once for the grid at position 1 and once for the list after the switch to rows. Both checks wrap drawsColour in assertTrue without a message. The helper holds every pixel in an array, reduces it to one boolean with anyMatch, and drops the rest. A failure is then a bare AssertionError with a line number, though the causes differ widely: nothing was drawn, the row has no badge, or the badge kept an older colour.

The evidence exists only inside the helper, so the assertion belongs there. Passing a fixed message to the two assertTrue calls could name the view, but could not say what was painted. I therefore turn the helper into assertDrawsColour, which takes a short name for the view, tallies the pixels by colour and checks that the tally has the wanted key. That is the same exact match as before, so the test passes and fails on the same drawings.

Suppose a 200 by 100 view draws nothing. Today anyMatch gives false and the error carries no text. With the tally the message reads "grid section, 200x100, lacks FF0BD318; commonest colours: [00000000 x20000]", which points straight at a blank drawing. If the same view has a red badge of 300 pixels, the entry "FFFF0000 x300" most likely appears in the list instead, and the stored colour is the thing to chase. If even one pixel is FF0BD318, both forms pass.

An icon with many shades could make a full listing enormous, so I keep the eight commonest colours; a small badge could still fall outside them, which is acceptable for a hint. Hex with eight digits keeps the alpha readable, including for fully transparent pixels. The message is built on passing runs too, a small cost for two calls. A view without width or height still makes createBitmap throw, so that remark in the comment stays. The two existing checks already pin the behaviour, and no further test seems needed for the wording.

@@ -362,23 +362,33 @@
         show((View) panel.searchBox.getParent(), launcher.screenWidth, launcher.screenHeight);
         // Looks for the stored colour with full alpha, 0xFF0BD318, among the pixels drawn by the
         // grid at position 1.
-        assertTrue(drawsColour(panel.appsLayoutManager.findViewByPosition(1), 0xFF0BD318));
+        assertDrawsColour("grid section", panel.appsLayoutManager.findViewByPosition(1), 0xFF0BD318);
         touch(panel.searchBox, panel.searchBox.listButtonBounds);
         show((View) panel.searchBox.getParent(), launcher.screenWidth, launcher.screenHeight);
         View list = panel.appsRecycler.getChildAt(1);
         assertTrue(list instanceof ui.applist.AppListView);
-        assertTrue(drawsColour(list, 0xFF0BD318));
-    }
-
-    /**
-     * Draws the view into a bitmap of its own size and scans every pixel for an exact match. The
-     * view must be laid out first, since a zero width or height makes createBitmap throw.
-     */
-    private static boolean drawsColour(View view, int colour) {
+        assertDrawsColour("app list", list, 0xFF0BD318);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and fails unless some pixel matches the colour
+     * exactly. The failure gives the view's size and the eight commonest colours drawn, to tell a
+     * blank page from a badge in another colour. The view must be laid out first, since a zero
+     * width or height makes createBitmap throw.
+     */
+    private static void assertDrawsColour(String what, View view, int colour) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        return Arrays.stream(pixels).anyMatch(p -> p == colour);
+        HashMap<Integer, Integer> tally = new HashMap<>();
+        for (int pixel : pixels) {
+            tally.merge(pixel, 1, Integer::sum);
+        }
+        Object[] commonest = tally.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue()).limit(8)
+                .map(e -> String.format("%08X x%d", e.getKey(), e.getValue())).toArray();
+        assertTrue(String.format("%s, %dx%d, lacks %08X; commonest colours: %s", what, drawn.getWidth(),
+                drawn.getHeight(), colour, Arrays.toString(commonest)), tally.containsKey(colour));
     }
 }
